The three lookups for reports, report links and data sources each repeat the same selection of the applications that declare reports. State that rule once, so the lookups cannot drift apart and each one reads as its own search. Results, their order and errors must stay as they are.

getReport, getReportLinks and getDataSource all open the same way: they walk getConfigurations() as plain Objects, skip whatever is not a RptReportsConfigurationInterface, and cast the rest. The list is typed as Object because it probably also carries applications that offer only report plugins, so the filter is needed. Writing it three times is not. The cast is even spelled differently: getReport keeps it in a local variable, while the other two bury it inside the call that fetches the array. Anyone changing which applications count as offering reports has to find and change all three.

I want one private method that returns the configurations already filtered and typed, in the order getConfigurations() gives them. Each lookup then loops over that and starts directly with its own question. I considered going further, with one generic search taking the array getter and the match as arguments, but the three bodies really differ: getReport works on with the configuration it found, getReportLinks collects everything, and getDataSource looks for a single entry. Forcing them together would hide more than it saves. Changing the element type of getConfigurations() is not an option either, since it is public and its elements are not all of this type.

Order is the point to protect, because the first match in list order wins in getReport. Take a list holding a plugin-only object A, then report applications B and C. Today each loop steps over A with continue, then asks B, then C. With the filtered list the loops receive B and C and ask them in that same order. If the list holds only A, today no application is asked and getReportLinks adds nothing to its result; an empty filtered list gives the same.

Callers such as the link chooser, which iterates over getReportLinks, need no change. A test should register a plugin-only object ahead of two report applications and pin that links come back in registration order and that the first application declaring a given report wins.

@@ -126,10 +126,17 @@
 
     // ---------------------------------------------------------------- lookups
 
+    /** The applications offering reports, in the order of getConfigurations. */
+    private static List<RptReportsConfigurationInterface> getReportsConfigurations() {
+        List<RptReportsConfigurationInterface> result = new ArrayList<RptReportsConfigurationInterface>();
+        for (Object o : getConfigurations()) {
+            if (o instanceof RptReportsConfigurationInterface) result.add((RptReportsConfigurationInterface) o);
+        }
+        return result;
+    }
+
     public static RptDACReport getReport(AutCFGUserSession session, String appPrefix, String reportName) throws RptEXCReportException {
-        for (Object o : getConfigurations()) {
-            if (!(o instanceof RptReportsConfigurationInterface)) continue;
-            RptReportsConfigurationInterface cfg = (RptReportsConfigurationInterface) o;
+        for (RptReportsConfigurationInterface cfg : getReportsConfigurations()) {
             // The first match in list order wins, so a registered configuration hides a property
             // one that declares the same appPrefix.name.
             RptDACReport[] reports = cfg.getRptFactoryReports(session);
@@ -149,9 +156,8 @@
     /** Every report link (of every application). */
     public static List<RptDACReportLink> getReportLinks(AutCFGUserSession session) {
         List<RptDACReportLink> result = new ArrayList<RptDACReportLink>();
-        for (Object o : getConfigurations()) {
-            if (!(o instanceof RptReportsConfigurationInterface)) continue;
-            RptDACReportLink[] links = ((RptReportsConfigurationInterface) o).getRptFactoryReportLinks(session);
+        for (RptReportsConfigurationInterface cfg : getReportsConfigurations()) {
+            RptDACReportLink[] links = cfg.getRptFactoryReportLinks(session);
             // Null arrays and null entries are skipped; the links of all configurations are merged
             // without removing duplicates.
             if (links != null) for (RptDACReportLink l : links) if (l != null) result.add(l);
@@ -169,9 +175,8 @@
     }
 
     public static RptDACDataSource getDataSource(AutCFGUserSession session, String appPrefix, String name) throws RptEXCReportException {
-        for (Object o : getConfigurations()) {
-            if (!(o instanceof RptReportsConfigurationInterface)) continue;
-            RptDACDataSource[] sources = ((RptReportsConfigurationInterface) o).getRptDataSources(session);
+        for (RptReportsConfigurationInterface cfg : getReportsConfigurations()) {
+            RptDACDataSource[] sources = cfg.getRptDataSources(session);
             if (sources == null) continue;
             for (RptDACDataSource ds : sources) {
                 if (ds != null && eq(ds.getAppPrefix(), appPrefix) && eq(ds.getName(), name)) return ds;
